When the schedule tab tests fail, they say little about why. Walking to a day can end with nothing but "day 20 not reached". A missing selection gives only "no day selected". A filter entry that never appears becomes a bare timeout naming the entry. Wrong row counts print only the two numbers. Each failure needs a rerun under a debugger before anyone knows what the calendar, the wheels or the popup actually showed. The failures should say what was on screen at that moment: the shown day cells, the steps taken, the wheel ranges and the rows offered or loaded. That makes one red run enough to diagnose.

The tests lean on several multi-step helpers: the month is set through the picker's wheels, the day is found by stepping a week at a time, and filters are picked from a popup by name. When one of these goes wrong, the failure is reported far from its cause and with almost no context. I want every failure point in these helpers, and the count checks that depend on them, to carry a message describing the state it found.

Start with pickDay. It loops at most ten times. Each pass reads the selected day, looks for a visible cell with the target number and clicks it if present. Otherwise it taps tv_next when the selected day is below the target and tv_last otherwise. If ten passes go by, it throws "day " + day + " not reached". Suppose the month was never switched, so the calendar keeps stepping through the wrong month. The failure message is then "day 20 not reached" and nothing else. It does not say which days were selected along the way, which button was tapped, which month label was shown, or what cells were left on screen. I will keep a running trail of the selected day and the button for each step. The final error will name the month label, the trail and the cells now shown. For a target of 20 that keeps failing, it would read something like "day 20 not reached within 10 weekly steps in 2024年 4月; selected day before each step: 13->tv_next 20->tv_last …; shown cells now: …". From that, the wrong month is obvious.

selectedDay has the same problem. It scans the calendar's TextViews for a shown, clickable cell drawn in Color.WHITE, and if none matches it throws "no day selected". The commonest reason for that failure is probably that the selected cell's colour is not exactly white under the current theme. Other possible reasons are that no cell is clickable, or that the calendar has not laid out. The current message cannot separate these. I will add a small helper that lists every shown, clickable cell with its text and its current text colour as an eight-digit hex value. The error then shows, say, "13=#FFFFFFFE" next to the other days, which answers the question at once. pickDay's final error reuses the same helper, so the two messages describe cells in the same way.

The picker flow is the next gap. The first test asserts that exactly two wheels are found and sets 2024 and 5 on them. NumberPicker clamps values outside its range. If the year wheel only ran up to 2023, the later label assertion would fail with "2024年 5月" expected and "2023年 5月" found, and nothing would show that clamping caused it. I will add a second helper that renders each wheel as its minimum, maximum and current value. It will be the message for both the wheel-count check and the month-label check. With wheels of 1900..2023 and 1..12, the message reads "[1900..2023 at 2023][1..12 at 5]". That points straight at the range.

jumpTo repeats the picker flow for the filter test but checks nothing along the way. If the jump fails, the first sign is pickDay's ten-step failure or a count that never arrives. I will give jumpTo the same two checks as the first test: exactly two wheels, and a month label built as year + "年 " + month + "月". Both carry the wheel description. For 2024 and 5 that expected label is "2024年 5月", the same text the first test already asserts, so the new check agrees with what the tab is known to display. This adds checks and loosens none. A broken jump now fails right at the jump, with its own message.

choose is the hardest to read when it fails. Everything happens inside the await lambda. The lambda clicks the selector and compares the new popup with the previous one. It scans the popup's list for a row whose text, with the | separators removed, equals the name. If no row matches, it dismisses the popup and returns false. When the name never appears, await gives up with only its description, something like "零售业务部 offered". That hides which of three different things happened: no popup opened, a popup opened with different rows, or the rows had slightly different text. I will record what each attempt saw. That is either the list of row texts offered, or a note that no popup, no new popup, or a non-showing popup came back. I will also count the attempts.

To put that record into the failure, I will wrap the await call and rethrow with a message. I do not know exactly what await throws on timeout. It might be an AssertionError or a checked Exception. So I catch both in a multi-catch and rethrow an AssertionError with the original as its cause, which keeps await's own message and stack. The choice of catch is safe: any failure stays a failure, and the cause is never lost. Catching only AssertionError could let an Exception-based timeout bypass the extra context.

A subtle case inside choose is the settle call after the item click. A failure there is already rethrown as an AssertionError from inside the lambda, and my wrapper would catch it too. The message must not claim that the name was never offered when it was offered and the pick then failed to settle. pop[0] is assigned before settle runs, so the wrapper can tell the two apart. If pop[0] is null, the name was never picked. If it is set, picking it failed to settle. The selector is named by its resource entry name through the header's resources, so the message says "ll_select1" rather than a raw integer id.

The closing check, that the popup is no longer showing after the pick, keeps its condition. It only gains a message naming the entry.

The remaining points are the count and content assertions. In the first test, the checks that the 20th has two rows and the 21st has one compare bare integers. When they fail, the output is "expected:<2> but was:<3>", with no idea which extra schedule arrived. Passing schedules() as the message prints the bracketed rows. For example, "[部门周例会|Zhang Wei|…][拜访客户：城东贸易公司|Li Na|…][电话回访理财客户|…]" shows immediately that the next day's entry leaked in. The publish-button visibility check on that day also gets the rows as context. In the filter test, two checks get the same treatment: that the empty-state text is gone after choosing 公司业务部, and that the 公司二组 row is present.

I am deliberately not changing the await descriptions or the await conditions. await is a shared helper from the stand-in bank, and its description is a plain string fixed before waiting begins. Building a richer description there would show the state before the wait, not after it. The assertions that follow each await are the right place to report what loaded. I am also leaving collect alone. Its refusal to descend into a NumberPicker is exactly what makes the wheel count meaningful.

The edge cases to watch are in the description helpers themselves. The cell helper must cope with a calendar that shows no clickable cells; it then prints a clear placeholder instead of an empty string. The wheel helper on an empty list yields an empty string. The "expected 2 but was 0" around it still makes that plain. Both helpers only read views. Neither clicks nor settles anything, so calling them while a message is being built cannot change the state they report.

Nothing here changes what passes. Every existing assertion keeps its expected value and condition. Messages are only added, and the two new checks in jumpTo mirror checks the first test already makes. A green run behaves as before. A red run now names the month label, the steps, the cells with colours, the wheel ranges, the popup rows and the loaded schedules, depending on where it breaks.

@@ -85,8 +85,8 @@
         // This collect stops at each NumberPicker, so each wheel appears once. Wheels hidden by
         // the picker's type are never added to its row, so only visible ones are found.
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // year and month only
-        assertEquals(2, wheels.size());
+        // year and month only; a wrong count names each wheel's range and value
+        assertEquals(describeWheels(wheels), 2, wheels.size());
         // Wheels come in row order, year first; the month wheel runs from 1 to 12, not Calendar's
         // 0-based months.
         wheels.get(0).setValue(2024);
@@ -96,7 +96,8 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertFalse(picker.isShowing());
-        assertEquals("2024年 5月", text(R.id.tv_year_month));
+        // The wheels clamp values outside their range, so a wrong label is reported with them.
+        assertEquals(describeWheels(wheels), "2024年 5月", text(R.id.tv_year_month));
 
         pickDay(20);
         // the layout's week bar marks the picked day's weekday (2024-05-20 is a Monday)
@@ -122,14 +123,15 @@
         assertTrue(shown, shown.contains("部门周例会|Zhang Wei|"));
         assertFalse(shown, shown.contains("电话回访理财客户"));
         // One is subtracted for the header row at position 0.
-        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        // A wrong count is reported with the rows that did load.
+        assertEquals(schedules(), 2, list.getAdapter().getItemCount() - 1);
         // not today: nothing to publish
-        assertEquals(View.GONE, fragment.findViewById(R.id.iv_publish).getVisibility());
+        assertEquals(schedules(), View.GONE, fragment.findViewById(R.id.iv_publish).getVisibility());
 
         // Picking the next day reloads the list with that day's single entry.
         pickDay(21);
         await("schedules of 2024-05-21", () -> schedules().contains("电话回访理财客户"));
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals(schedules(), 1, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -167,11 +169,11 @@
 
         choose(R.id.ll_select1, "公司业务部");
         await("D001", () -> list.getAdapter().getItemCount() - 1 == 2);
-        assertEquals(View.GONE, header.findViewById(R.id.tv_schedule_empty).getVisibility());
+        assertEquals(schedules(), View.GONE, header.findViewById(R.id.tv_schedule_empty).getVisibility());
 
         choose(R.id.ll_select2, "公司二组");
         await("G002", () -> list.getAdapter().getItemCount() - 1 == 1);
-        assertTrue(schedules().contains("拜访客户：城东贸易公司"));
+        assertTrue(schedules(), schedules().contains("拜访客户：城东贸易公司"));
 
         choose(R.id.ll_select2, "公司一组");
         await("G001", () -> schedules().contains("部门周例会") && list.getAdapter().getItemCount() - 1 == 1);
@@ -193,40 +195,61 @@
     private void choose(final int selector, final String name) throws Exception {
         // A one-element array lets the lambda hand back the popup it used.
         final PopupWindow[] pop = new PopupWindow[1];
-        await(name + " offered", () -> {
-            // The popup from before the click is kept so a new one can be told apart from the last
-            // stored popup.
-            PopupWindow before = popup();
-            click(header.findViewById(selector));
-            PopupWindow p = popup();
-            // Only a newly created, showing popup is searched; otherwise this attempt returns
-            // false and await tries again.
-            if (p != null && p != before && p.isShowing()) {
-                ListView lv = (ListView) p.getContentView().findViewById(R.id.lvLoginPopUser);
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    // Row text is compared with its | separators removed, so the name must match
-                    // the whole row.
-                    if (name.equals(texts(lv.getAdapter().getView(i, null, lv)).replace("|", ""))) {
-                        pop[0] = p;
-                        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                        // The lambda cannot throw checked exceptions, so a failure in settle is
-                        // rethrown as an AssertionError.
-                        try {
-                            settle();
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
+        // What the last attempt saw and how many attempts ran, so a failed wait can say why the
+        // name was never clicked.
+        final String[] seen = {"no attempt made"};
+        final int[] attempts = new int[1];
+        try {
+            await(name + " offered", () -> {
+                attempts[0]++;
+                // The popup from before the click is kept so a new one can be told apart from the
+                // last stored popup.
+                PopupWindow before = popup();
+                click(header.findViewById(selector));
+                PopupWindow p = popup();
+                // Only a newly created, showing popup is searched; otherwise this attempt returns
+                // false and await tries again.
+                if (p != null && p != before && p.isShowing()) {
+                    ListView lv = (ListView) p.getContentView().findViewById(R.id.lvLoginPopUser);
+                    List<String> offered = new ArrayList<>();
+                    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                        // Row text is compared with its | separators removed, so the name must
+                        // match the whole row.
+                        String row = texts(lv.getAdapter().getView(i, null, lv)).replace("|", "");
+                        offered.add(row);
+                        if (name.equals(row)) {
+                            pop[0] = p;
+                            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                            // The lambda cannot throw checked exceptions, so a failure in settle is
+                            // rethrown as an AssertionError.
+                            try {
+                                settle();
+                            } catch (Exception e) {
+                                throw new AssertionError(e);
+                            }
+                            return true;
                         }
-                        return true;
                     }
+                    seen[0] = "popup offered " + offered;
+                    // A popup without the name, for example before its list has loaded, is closed
+                    // so the next attempt opens a fresh one.
+                    p.dismiss();
+                } else {
+                    seen[0] = p == null ? "no popup opened"
+                            : p == before ? "no new popup opened" : "new popup not showing";
                 }
-                // A popup without the name, for example before its list has loaded, is closed so
-                // the next attempt opens a fresh one.
-                p.dismiss();
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // pop[0] is set before settle, so a pick that failed to settle is told apart from a
+            // name that was never offered.
+            String what = pop[0] == null ? "\"" + name + "\" never picked"
+                    : "picking \"" + name + "\" failed to settle";
+            throw new AssertionError(what + " from " + header.getResources().getResourceEntryName(selector)
+                    + " after " + attempts[0] + " attempts; last attempt: " + seen[0], e);
+        }
         // Clicking an entry must also close its popup.
-        assertFalse(pop[0].isShowing());
+        assertFalse("popup still showing after picking \"" + name + "\"", pop[0].isShowing());
     }
 
     /** The selector popup the fragment opened last. */
@@ -246,6 +269,8 @@
     private void pickDay(int day) throws Exception {
         // At most ten steps of one week each; a selected day below the target goes to tv_next,
         // otherwise tv_last. Example: selected 13 and target 20 take one step forward.
+        // Each step's selected day and the button tapped are kept for the failure message.
+        StringBuilder steps = new StringBuilder();
         for (int guard = 0; guard < 10; guard++) {
             int d = selectedDay();
             View cell = visibleCell(day);
@@ -255,10 +280,14 @@
                 settle();
                 return;
             }
-            click(fragment.findViewById(d < day ? R.id.tv_next : R.id.tv_last));
+            int button = d < day ? R.id.tv_next : R.id.tv_last;
+            steps.append(d).append(button == R.id.tv_next ? "->tv_next " : "->tv_last ");
+            click(fragment.findViewById(button));
             settle();
         }
-        throw new AssertionError("day " + day + " not reached");
+        throw new AssertionError("day " + day + " not reached within 10 weekly steps in "
+                + text(R.id.tv_year_month) + "; selected day before each step: " + steps.toString().trim()
+                + "; shown cells now: " + describeCells());
     }
 
     /** The time picker's jump, then the day. */
@@ -267,10 +296,13 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // The same checks as the first test, so a failed jump is reported at the jump itself.
+        assertEquals(describeWheels(wheels), 2, wheels.size());
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
+        assertEquals(describeWheels(wheels), year + "年 " + month + "月", text(R.id.tv_year_month));
         pickDay(day);
     }
 
@@ -285,7 +317,34 @@
                 return Integer.parseInt(c.getText().toString());
             }
         }
-        throw new AssertionError("no day selected");
+        throw new AssertionError("no day selected (none drawn in white); shown cells: " + describeCells()
+                + " in " + text(R.id.tv_year_month));
+    }
+
+    /** The shown, clickable day cells as "text=#colour", for failure messages. */
+    private String describeCells() {
+        List<TextView> cells = new ArrayList<>();
+        collect(calendar, TextView.class, cells);
+        StringBuilder sb = new StringBuilder();
+        for (TextView c : cells) {
+            if (c.isShown() && c.hasOnClickListeners()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c.getText()).append('=').append(String.format("#%08X", c.getCurrentTextColor()));
+            }
+        }
+        return sb.length() == 0 ? "(no shown day cells)" : sb.toString();
+    }
+
+    /** Each wheel as "[min..max at value]", for failure messages. */
+    private static String describeWheels(List<NumberPicker> wheels) {
+        StringBuilder sb = new StringBuilder();
+        for (NumberPicker w : wheels) {
+            sb.append('[').append(w.getMinValue()).append("..").append(w.getMaxValue())
+                    .append(" at ").append(w.getValue()).append(']');
+        }
+        return sb.toString();
     }
 
     /** The shown (not greyed-out) day cell with that number in a visible week row. */
